Fix how the category settings sheet reports that it has been closed. Today a swipe or an outside tap hides the sheet without calling onDismiss, so a caller that tracks whether the sheet is open keeps a stale value. The done button has the opposite problem: it calls onDismiss while the sheet is still animating away, so a caller that removes the sheet in response cuts the animation short. Every user dismissal should reach onDismiss, and only once the sheet is really hidden. If the sheet stays open, the caller should hear nothing.

The sheet has two ways out, and they treat the caller differently. The onDismissRequest callback launches sheetState.hide() and stops there, so onDismiss never runs after a swipe or an outside tap. The done button launches the same hide and then calls onDismiss() on the next line. The header comment states this difference openly, but it is an awkward contract: a parameter called onDismiss is silent for some dismissals.

The silence matters because of what callers usually do with such a callback. Suppose a caller passes onDismiss = { showSettings = false }. With the present lines, a swipe leaves the sheet hidden and showSettings still true. The caller's flag and the sheet state now disagree, and setting showSettings to true again changes nothing, so an effect keyed on that flag does not run a second time. With the new lines, the same swipe ends with showSettings set to false.

The done button has a timing problem instead. launch returns at once, so onDismiss() runs before the hide animation has got anywhere. If the same caller removes the composable when showSettings becomes false, the scope from rememberCoroutineScope is cancelled with it, and hide() is cancelled too. The sheet then vanishes abruptly, and the SheetState may never reach its hidden value. A caller that keeps that state could find isVisible still true the next time it composes the sheet.

Both faults have one cause: each callback has its own idea of what dismissing means. I therefore want a single dismiss lambda that both of them use, which hides the sheet first and notifies the caller afterwards. The smallest alternative is to add onDismiss() after the launch in onDismissRequest. That would end the silence, but it would copy the timing fault of the done button into the second path, so I reject it.

Another option is an effect that watches sheetState.isVisible and calls onDismiss when it turns false. That is tempting because it covers every path without touching the callbacks. However, it would also fire when the caller hides the sheet through its own SheetState, which is not a user dismissal and which the caller already knows about. It would also need extra care not to fire on the first composition, when the sheet is simply not open yet. Tying the notification to the user's action is more precise.

For the ordering, I launch hide() and register the notification with invokeOnCompletion on the returned job. Simply calling onDismiss on the line after hide() inside the coroutine would work in the ordinary case. It would lose the notification, though, if the scope were cancelled just as the sheet became hidden, for example because the caller composes this function only while the state is visible. A completion handler runs on cancellation as well, so the report does not depend on the coroutine reaching its last line.

Because the handler also runs after a cancelled hide, it has to check the outcome. It calls onDismiss only when sheetState.isVisible is false. If the user catches the sheet during the animation and drags it back up, the hide is interrupted, the state is still visible, and the caller hears nothing. The same check covers a hide that the state refuses. It also helps with a quick second tap on the done button: the second hide should cancel the first, whose handler normally still sees a visible sheet, so only the second one reports.

ModalBottomSheet probably hides the sheet itself for a swipe or an outside tap before it calls onDismissRequest. In that case isVisible is already false when the dismiss lambda runs, and there is nothing left to animate. The helper therefore starts with that check and calls onDismiss directly, instead of launching a hide with no work to do. If some route calls onDismissRequest while the sheet is still visible, the helper falls through to the hide, as the present callback does, and notifies at the end.

The delay before the notification brings one more detail. The caller can recompose while the animation runs and pass a different onDismiss lambda, and a handler that captured the old one would then call stale code. I read the callback through rememberUpdatedState, so the latest lambda is the one that runs. This needs the getValue and rememberUpdatedState imports, and the helper needs the CoroutineScope import because it is an extension on that type.

The scope can stay where it is. It is remembered above the isVisible check, so it belongs to CategorySettingsBottomSheet itself and not to the content under that check. When the state turns hidden and that content leaves the composition, the scope lives on as long as the caller keeps calling this function. I want the comment there to say so, since moving the scope under the check would look like a harmless tidy-up. The comments that describe the old split between the two paths also become false, so they need rewriting along with the header.

The signature keeps its shape, and onDismiss still defaults to an empty lambda, so a caller that omits it notices nothing. A caller that passes one sees two differences: it is now called after a swipe or an outside tap, and after the done button it is called later than before. Whether any caller relies on onDismiss meaning only the done button still has to be checked. I think that is unlikely, because options are reported through onOptionSelected as they are chosen, so a swipe has no pending choice to throw away.

A Compose UI test should pin this down with a visible SheetState and an onDismiss that counts its calls and records sheetState.isVisible. Tapping the done button gives a count of 1 under both versions, but the recorded visibility is true under the present lines and false under the new ones. Tapping outside the sheet gives a count of 0 under the present lines and 1 under the new ones. A third case should replace the onDismiss lambda while the hide is running and assert that only the newer lambda is called. A last case should hide the sheet through the state from the test itself and expect a count of 0, which guards the choice not to observe visibility.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet of percentage settings with two radio options and a done button,
  * composed only while the given sheet state reports it is visible. The chosen index comes from the
  * caller, and each option reports 0 or 1 through onOptionSelected. The sheet keeps no selection of
- * its own, so the radio marks change only when the caller passes a new selected value. A swipe or
- * outside tap only hides the sheet, whereas the done button also calls onDismiss. Hiding runs in a
- * coroutine scope that is remembered for this composition.
+ * its own, so the radio marks change only when the caller passes a new selected value. A swipe, an
+ * outside tap and the done button all dismiss the sheet in the same way: the sheet is hidden first,
+ * and onDismiss is called once the sheet state reports that it is no longer visible. Hiding runs in
+ * a coroutine scope that is remembered for this composition.
  */
 package dashboard.categories.view
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,18 @@
 import app.commonui.view.RadioOption
 import resources.StringRes
 import app.res.SubscriptionScaffold
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Percentage settings sheet, shown while [sheetState] is visible.
+ *
+ * @param selected index of the checked option, 0 or 1.
+ * @param onOptionSelected receives the index of the option the user taps.
+ * @param onDismiss called after the user has closed the sheet by a swipe, an outside tap or the
+ * done button, and only once the sheet is hidden. It is not called when the sheet stays open, nor
+ * when the caller hides the sheet through [sheetState] itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategorySettingsBottomSheet(
@@ -49,15 +62,23 @@
     onDismiss: () -> Unit = {}
 ){
     // SheetState.hide is a suspend function, so the non-suspending click and dismiss callbacks
-    // need this remembered scope to start the hide animation.
+    // need this remembered scope to start the hide animation. It is remembered outside the
+    // visibility check below, so it outlives the sheet content.
     val scope = rememberCoroutineScope()
+    // The caller may pass a new onDismiss while the hide animation is running, and the latest one
+    // is the one to call at its end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The only way to close the sheet from here, shared by the dismiss request and the done button.
+    val dismiss: () -> Unit = {
+        scope.hideThenDismiss(sheetState) { currentOnDismiss() }
+    }
     // When the state is not visible, nothing below is composed, including the scaffold wrapper.
     if (sheetState.isVisible)
         SubscriptionScaffold {
-            // The dismiss request only hides the sheet and never calls onDismiss, so the caller is
-            // not notified of swipe-away or outside-tap dismissals.
+            // Swipe-away and outside-tap dismissals arrive here and are reported to the caller in
+            // the same way as the done button.
             ModalBottomSheet(
-                onDismissRequest = { scope.launch { sheetState.hide() } },
+                onDismissRequest = dismiss,
                 modifier = modifier,
                 sheetState = sheetState
             ){
@@ -103,10 +124,9 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                     stringResource(StringRes.doneButton)){
-                    // launch returns at once, so onDismiss runs right away without waiting for the
-                    // hide animation to finish.
-                    scope.launch { sheetState.hide() }
-                    onDismiss()
+                    // onDismiss follows when the hide animation has finished, so a caller that
+                    // removes the sheet in response does not cut the animation short.
+                    dismiss()
                 }
                 // The navigation bar padding is applied outside the 16dp height. The spacer's
                 // total height is therefore the system inset plus 16dp, which keeps the button
@@ -117,3 +137,24 @@
             }
         }
 }
+
+/**
+ * Hides [sheetState] if it is still visible and calls [onDismiss] once it is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+){
+    // After a swipe the sheet can already be hidden, which leaves nothing to animate.
+    if (!sheetState.isVisible) {
+        onDismiss()
+        return
+    }
+    // The completion handler also runs when the hide is cancelled, for example because the user
+    // drags the sheet back up. The sheet is still visible then and must not be reported as closed.
+    launch { sheetState.hide() }.invokeOnCompletion {
+        if (!sheetState.isVisible)
+            onDismiss()
+    }
+}
